Deleting chips is expensive in a field that holds many of them. When a selection covering several chips is deleted, or removeObject removes an object that has several chips, each chip's leftover text is deleted with its own text change. Every change goes through all the field's watchers, relayout and suggestion filtering again. Reading the typed completion text, which happens on nearly every keystroke, also copies spans it never uses. Neighbouring chips should go in a single text change, and the completion text should be read without copying spans. A chip lying wholly inside the prefix should just lose its span instead of failing the delete.

Chips are removed in two places. One is removeObject. The other is the TokenTextWatcher, which collects in beforeTextChanged every chip that a deletion cuts into, then finishes them off in afterTextChanged. Both paths call removeToken once per chip. removeToken removes the span, extends the end past the trailing spaces and commas, and calls editable.delete on that range. So removing k chips means k separate deletions of the editable.

A deletion on an Editable in a TextView is not cheap. Every call re-enters our own TokenTextWatcher and the span watcher. It also runs the text watchers of the view itself and of MultiAutoCompleteTextView, which probably restart filtering. The layout has to be redone too, including measuring the chip views. When removals cascade, this cost is paid once per chip, although the user did one thing.

Here is a concrete case. The prefix is "To: " (length 4) and the text is "To: Al, Bo, Cy, ". The chip spans are "Al," at [4,7), "Bo," at [8,11) and "Cy," at [12,15), each followed by a space. The user selects from 5 to 13 and deletes. beforeTextChanged sees start 5, count 8, end 13. All three spans pass the strict overlap test, so all three are pending. The text becomes "To: Ay, ". The Al span shrinks to [4,5), Bo is emptied, and Cy now covers [5,7). Today afterTextChanged calls removeToken on Al, which deletes [4,5). Then it calls removeToken on Cy, now at [4,6), which skips the space and deletes [4,7). That is two extra text changes to reach "To: ".

Another case comes from removeObject with duplicates allowed. The text is "Al, Al, " with no prefix, so one chip is at [0,3) and the other at [4,7). Today the first call deletes [0,4), the second chip moves to [0,3), and a second call deletes [0,4) again. That is two text changes.

The fix is to turn removeToken into a method that takes the whole list of chips. It first removes every span and works out each chip's range in the current text, using the same rule as today: span start clamped to the prefix length, span end extended past ' ' and ','. It then sorts the ranges by start and merges any that touch or overlap. Finally it deletes the merged ranges from the last to the first. Going from the back means earlier ranges never shift before their turn, so no offsets need to be recomputed between deletions.

With this, the first example gives ranges [4,5) for Al and [5,8) for Cy, because Cy's end moves past the trailing space at 7. They touch at 5 and merge into [4,8), and one delete leaves "To: ". The duplicate example gives [0,4) and [4,8), which merge into [0,8), and one delete leaves an empty text. The final text matches what the present code produces in both cases. Only the number of mutations drops.

A chip that stays in the text, between two chips that are removed, must not be swallowed. The merge only joins ranges whose start is at or before the previous end. The separator loop stops at the first character that is neither a space nor a comma, so a removed chip's range ends where the kept chip's label starts. The next removed chip's range starts after the kept chip. Those two ranges do not touch, so they stay apart and are deleted separately, from the back.

I considered keeping one delete per chip and only reordering the calls, but that saves nothing, because the cost is in the number of mutations. I also considered replacing the whole span from the first removed chip to the last with rebuilt text. That would make even disjoint removals a single change. But the chips kept in between would be taken out and put back as new spans, the span watcher would remove and re-add their objects, and getObjects() would end up in a different order. Merging only neighbouring ranges keeps the kept spans untouched. In practice, a deletion by the user always produces touching ranges.

All spans are removed before any text is deleted. This matters because each delete re-enters beforeTextChanged. If a chip being removed still had its span, the nested call could pick it up again. The span watcher still sees one onSpanRemoved per chip, so getObjects() loses the same objects as before. Only the moment within the call changes. A chip whose span has already gone (start below zero) is still skipped, as the guard in afterTextChanged did before; removeSpan on a missing span does nothing. Re-entry into afterTextChanged during our own deletes is harmless, because pendingRemovals is copied and cleared before the batch runs.

There are two small edge cases. A range whose clamped start equals its end used to cost an empty delete call that changed nothing; now it is dropped. A range whose clamped start is past its end happens when a chip lies wholly inside the prefix, for instance after the prefix text was edited. Today that makes delete throw because the end is before the start. Now that chip only loses its span, and its text stays. I want this named in the task, because it is the one visible difference.

Sorting needs a Comparator on int pairs. I will keep one static final instance in a field instead of allocating an anonymous class on every call, and sort only when there is more than one range. That needs java.util.Collections and java.util.Comparator as imports. removeObject changes to collect the matching chips into a list and pass them in one call, instead of removing inside the loop.

The other hot spot is getCurrentCompletionText. It probably runs during filtering on most keystrokes, and RecipientsCompletionView calls it in two places. It currently calls text.subSequence(start, end).toString().trim(). On an Editable, subSequence builds a new spannable builder and copies every span that crosses the range, except those marked NoCopySpan. That includes the span of any chip that reaches into the range, though not the field's own span watcher or the selection and composing spans. All of this is thrown away the moment toString runs, and trim may then create a second string.

Instead, I will trim by index: skip characters at or below ' ' from both ends, which is exactly what String.trim removes. Then I copy the characters with TextUtils.substring, which goes through getChars and never touches spans. For "To: Al, bo" with the cursor at 10, the tokenizer probably gives 8. The old code builds a spannable copy of "bo" and returns "bo", and the new code returns "bo" directly. An empty or all-blank run still returns "", and a start clamped past the end still returns "". This needs the android.text.TextUtils import.

A test should pin down a few cases. Deleting a selection across three chips should leave exactly the prefix and empty getObjects(), and a counting TextWatcher should see one extra change instead of two. removeObject on duplicated chips should remove all of them in one change. A kept chip between two removed ones should survive with its object still in place. getCurrentCompletionText should return the same trimmed text as before for inputs with leading, trailing and inner spaces.

@@ -6,6 +6,7 @@
 import android.text.SpanWatcher;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
     private final ArrayList<Token> pendingRemovals = new ArrayList<Token>();
     private TokenSpanWatcher spanWatcher;
     private boolean initialized;
+
+    /** Orders text ranges ({start, end}) by their start. */
+    private static final Comparator<int[]> RANGE_ORDER = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+        }
+    };
 
     public TokenCompleteTextView(Context context) {
         super(context);
@@ -122,7 +133,14 @@
         if (start < prefix.length()) {
             start = prefix.length();
         }
-        return start >= end ? "" : text.subSequence(start, end).toString().trim();
+        // trim by index and copy plain characters; subSequence would copy the spans as well
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start >= end ? "" : TextUtils.substring(text, start, end);
     }
 
     protected SpannableStringBuilder buildSpannableForText(CharSequence text) {
@@ -156,11 +174,13 @@
     /** Removes the chip of the object and its text. */
     public void removeObject(Object object) {
         Editable editable = getText();
+        ArrayList<Token> matches = new ArrayList<Token>();
         for (Token token : editable.getSpans(0, editable.length(), Token.class)) {
             if (token.getObject().equals(object)) {
-                removeToken(editable, token);
-            }
-        }
+                matches.add(token);
+            }
+        }
+        removeTokens(editable, matches);
     }
 
     /** Turns the text typed last into a chip, as when the user leaves the field. */
@@ -212,18 +232,46 @@
         editable.setSpan(spanWatcher, 0, editable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
-    private void removeToken(Editable editable, Token token) {
-        int start = editable.getSpanStart(token);
-        int end = editable.getSpanEnd(token);
-        editable.removeSpan(token);
-        if (start < 0 || end < start) {
+    /** Removes the chips and their text; chips next to each other go in one text change. */
+    private void removeTokens(Editable editable, List<Token> tokens) {
+        if (tokens.isEmpty()) {
             return;
         }
-        // the separator after the chip goes too
-        while (end < editable.length() && (editable.charAt(end) == ' ' || editable.charAt(end) == ',')) {
-            end++;
-        }
-        editable.delete(Math.max(start, prefix.length()), end);
+        ArrayList<int[]> ranges = new ArrayList<int[]>(tokens.size());
+        for (Token token : tokens) {
+            int start = editable.getSpanStart(token);
+            int end = editable.getSpanEnd(token);
+            editable.removeSpan(token);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            // the separator after the chip goes too
+            while (end < editable.length() && (editable.charAt(end) == ' ' || editable.charAt(end) == ',')) {
+                end++;
+            }
+            int from = Math.max(start, prefix.length());
+            if (from < end) {
+                ranges.add(new int[] {from, end});
+            }
+        }
+        if (ranges.size() > 1) {
+            Collections.sort(ranges, RANGE_ORDER);
+        }
+        // ranges that touch or overlap merge, so one delete covers them
+        ArrayList<int[]> merged = new ArrayList<int[]>(ranges.size());
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        // from the back, so the earlier ranges keep their offsets
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            int[] range = merged.get(i);
+            editable.delete(range[0], range[1]);
+        }
     }
 
     /** Keeps the objects in step with the chips in the text. */
@@ -279,11 +327,7 @@
             }
             ArrayList<Token> removals = new ArrayList<Token>(pendingRemovals);
             pendingRemovals.clear();
-            for (Token token : removals) {
-                if (s.getSpanStart(token) >= 0) {
-                    removeToken(s, token);
-                }
-            }
+            removeTokens(s, removals);
         }
     }
 }
